The synthetic tap that `dispatchTap` sends is not a well-formed Android gesture. The down and the up event carry different down times, so the up claims to start a second gesture, and the up's timestamps come from separate clock reads. Neither event is ever recycled, although both are taken from the `MotionEvent` pool. If dispatching fails after the down has gone out, nothing closes the gesture and the target view can stay pressed.

The tap should be one consistent down/up pair, and no pooled events should be leaked. A failure should not leave the view stuck, and the promise results should stay exactly as they are.

`dispatchTap` builds its tap inside a UI block. It reads `SystemClock.uptimeMillis()` twice for the down event. It passes the first read as the down time and the second read plus 50 as the event time. After dispatching the down, it calls `MotionEvent.obtain` again for the up, and this time it reads the clock twice more: one read plus 100 becomes the up event's down time, and another read plus 150 becomes its event time. Both events go to the resolved view through `dispatchTouchEvent`. Then the promise resolves with "dispatched", or the inner catch rejects it.

The core defect is the up event's down time. Every event in one pointer stream has to report the moment the stream began. That is what `getDownTime` means, and anything that pairs a release with its press relies on it. Here the up event reports a down time later than the down event's own down time. Take a clock reading of 1000 when the block runs and 1002 after the down has been dispatched. The present lines produce a down event with downTime 1000 and eventTime 1050. They produce an up event with downTime 1102 and eventTime 1152, or 1153 if the clock ticks between the two reads. To anything that compares the pair, the release belongs to a gesture that started 102 ms after the press it is meant to end. The press-to-release interval measured inside the up event is also only its own 50 ms, not the real span.

The second defect is quieter. `MotionEvent.obtain` hands out events from a shared pool, and the contract is that the caller recycles them once it is done. Neither event is recycled here. Every tap a test or an automation script fires therefore takes two events that never go back. That is harmless for one call and wasteful for the many calls this method is clearly written to serve.

The third defect concerns failure halfway through. If dispatching the down succeeds but anything afterwards throws, the inner catch rejects the promise and stops. A thrown exception could come from a touch listener or a custom view's `onTouchEvent`. The view has already seen ACTION_DOWN and has probably set its pressed state. With no up and no cancel, it stays that way until some real touch happens to clear it. A real input pipeline never leaves a gesture open like that; when a stream is aborted, it sends ACTION_CANCEL.

The code already suggests one way to fix the timing: keep the inline calls and pass `downTime` as the first argument of the second `obtain`. That alone fixes the mismatch, but it leaves the leak and the open gesture. Adding recycle calls and a cancel branch inline would triple the nesting inside a lambda that already sits in two try blocks. I prefer a small private static helper that obtains one event, dispatches it, and recycles it in a finally block. Recycling after dispatch is safe, because views are not allowed to keep a reference to a dispatched event; the framework recycles its own input events the same way. The dispatch code then reads as the sequence it describes: down at the down time, up at the down time plus the tap length. A second helper sends the cancel and swallows its own failure. The rejection then still carries the original exception rather than whatever the cleanup ran into.

For the timestamps, the down event's event time equals its down time, as a real press does. The up is stamped a fixed tap length after that same down time. I keep the length at 100 ms, the gap the existing comment already promises. I put it in a private constant beside the other constants, so the value and its meaning live in one place. The interval is computed from a single clock read, so no second read can add jitter.

The guard around the pair uses a flag that starts true and becomes false only after the up has been dispatched. It is checked in a finally block, so any exception from either dispatch sends ACTION_CANCEL before it propagates to the existing catch and the rejection. If the down itself throws before the view changed anything, the cancel is redundant but harmless, since views treat a stray cancel as a reset. If `resolveView` fails, probably because the tag no longer exists, that happens before the flag is set. No event is sent in that case, and the promise is rejected as today.

The cancel event uses the same down time. Its event time is the later of the current clock and the up's timestamp, so the stream's event times never go backwards, even though the up time lies slightly in the future. Continuing the earlier example, the new lines produce a down of (1000, 1000) and an up of (1000, 1100). If the up throws, a cancel of (1000, 1100) follows, or a later time if the clock has already passed 1100. The old code had no cancel at all.

Some things deliberately stay the same. Coordinates are still passed straight through in the view's own coordinate space, and the meta state is still 0. The UI block still runs through `addUIBlock` on the UI manager, with the outer catch covering a missing manager as before. The promise still resolves with the string "dispatched" only after both events have been dispatched, and it still rejects with the thrown exception, printed first. JS callers therefore see no difference in results, only in what the view receives. I also keep the comment about click handlers running later. Views usually post `performClick`, so resolution does not imply the click has happened, and that remains true.

I could have made the up wait in real time, posting it 100 ms later, so that timestamps and wall clock agree. That would delay the promise, change the method's timing for every caller, and open a window in which the view can be detached between down and up. The present approach of stamping future times and dispatching at once is what callers rely on today. Consistent timestamps are what receivers actually compare, so I keep synchronous dispatch.

The constant sits next to the shared-preference keys at the top of the class, with its own comment. The comment inside `dispatchTap` that explains the 100 ms spacing must now describe the shared down time and refer to the constant, rather than the "about 100 ms apart" wording, which described two independently timed events. The helpers go just before the static `getBundleName`. They are private and static, take the view explicitly, and touch no module state, so nothing outside the class sees them.

A test should record the events a view receives, through a view subclass or a touch listener that copies each event. It should assert that exactly two arrive, ACTION_DOWN then ACTION_UP, with equal `getDownTime` values, and that the up's event time minus the down's equals 100. A second case should use a view whose listener throws on ACTION_UP. It should assert that an ACTION_CANCEL with the same down time follows and that the promise rejects with the listener's exception, not with anything from the cleanup. A third case should check that a missing view id still rejects without any event being delivered.

Recycling is harder to observe directly. The practical check is that a copied event keeps its values after the call returns, while the helper itself never hands the pooled instance out. That keeps the contract that views must copy, and stops anyone from later passing the recycled object onward.

@@ -46,6 +46,12 @@
   private static final String SP_BUNDLE_APP_VERSION = "bundle_app_version";
 
   /**
+   * Gap between the down and the up of a synthetic tap, well under the long-press timeout, so the
+   * view sees a short tap.
+   */
+  private static final long TAP_DURATION_MS = 100;
+
+  /**
    * Null until setListener; restartReactContext and isActionModeVisible check for null before
    * using it.
    */
@@ -248,15 +254,23 @@
       // null UIManager throws here and the outer catch rejects.
       getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(nativeViewHierarchyManager -> {
         try {
+          View v = nativeViewHierarchyManager.resolveView(viewId);
+          // Both events carry the same downTime, as every event of one gesture must; the up is
+          // stamped TAP_DURATION_MS after the down. x and y are in v's own coordinates.
           long downTime = SystemClock.uptimeMillis();
-          // Down and up are about 100 ms apart, well under the long-press timeout, so the view
-          // sees a short tap. x and y are in v's own coordinates.
-          long eventTime = SystemClock.uptimeMillis() + 50;
-          View v = nativeViewHierarchyManager.resolveView(viewId);
-          MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
-          v.dispatchTouchEvent(downEvent);
-          MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis() + 100, SystemClock.uptimeMillis() + 150, MotionEvent.ACTION_UP, x, y, 0);
-          v.dispatchTouchEvent(upEvent);
+          long upTime = downTime + TAP_DURATION_MS;
+          boolean gestureOpen = true;
+          try {
+            dispatchSyntheticTouch(v, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            dispatchSyntheticTouch(v, downTime, upTime, MotionEvent.ACTION_UP, x, y);
+            gestureOpen = false;
+          } finally {
+            // A failure after the down was sent would leave the view pressed; close the gesture
+            // before the catch below rejects.
+            if (gestureOpen) {
+              cancelSyntheticTouch(v, downTime, upTime, x, y);
+            }
+          }
           // Resolves once both events are dispatched; click handlers that the view posts may run
           // later.
           promise.resolve("dispatched");
@@ -295,6 +309,33 @@
   }
 
   /**
+   * Dispatches one synthetic single-pointer event to v and recycles it afterwards, since events
+   * from MotionEvent.obtain come from a shared pool and views must not keep them.
+   */
+  private static void dispatchSyntheticTouch(View v, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    try {
+      v.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  /**
+   * Ends a synthetic gesture that failed half way, so the view does not stay pressed. The cancel is
+   * never stamped before the up it replaces. A failure here is only printed; the caller still
+   * rejects with the original error.
+   */
+  private static void cancelSyntheticTouch(View v, long downTime, long upTime, float x, float y) {
+    try {
+      long cancelTime = Math.max(SystemClock.uptimeMillis(), upTime);
+      dispatchSyntheticTouch(v, downTime, cancelTime, MotionEvent.ACTION_CANCEL, x, y);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Static variant for native callers holding a Context. A bundle saved for another app version is
    * discarded: stored "1.2" with appVersion "1.3" clears the name and returns null. A null
    * appVersion skips this check.
